The scrolling ticker has no way to be dismissed. Once a message is showing it finishes its full reading time, and everything still queued plays out one by one, even when the situation those messages describe no longer applies, for example after leaving a screen or resetting a form. The game needs a call that drops all pending messages and sends the message on screen out early with the normal slide-out. After such a dismissal, posting the same text again should show it fresh rather than being swallowed as a duplicate of the message that is leaving.

The ticker is a small state machine driven by `update()`. State 0 slides the current entry in from the right edge toward `targetX`. The state held in `numberPool[9]` counts `timer` up to `current.readTime`. The state in `numberPool[8]` moves `scrollX` left until the text's right edge passes `targetX`. The state in `numberPool[3]` is a short pause. The idle state in `numberPool[6]` takes the first queued `TickerEntry` or clears `current` when the queue is empty. Messages come in through `enqueue`, which the game uses for short notices such as the invalid-amount and invalid-code texts.

Nothing outside the class can shorten this cycle. `queue` and `state` are private, and the only public entry points are `draw`, `update` and `enqueue`. Once a notice is posted it runs to completion, and so does every notice queued behind it. A notice about a wrong code that the player has already fixed keeps scrolling, and several stale notices play back to back. The class needs a public way to flush the queue and cut the current entry short.

The dismissal should use the machine's own slide-out, not blank the ticker. Setting `current` to null at once would make `draw` stop painting the frame in mid-motion, and the text would vanish instead of leaving. Both slide-in and slide-out move `scrollX` to the left. So jumping from slide-in straight to slide-out is smooth: the text keeps travelling in the same direction and simply does not stop at `targetX`. From the reading state the switch begins the exit early. If the entry is already sliding out or in the pause, nothing needs to change. When the pause ends, the idle state finds the queue empty and clears `current`, just as it does today.

For the flush, I only use operations the class already performs on `SyncVector`: `size()` and `removeElementAt(numberPool[1])`, which is how `update` and `enqueue` remove the head. Looping until the size is zero empties the queue without depending on any other method of that class.

One subtlety makes a plain state change wrong. `enqueue` treats the current entry as live. If the new text equals `current.text`, it marks the message handled and drops it. If the text shares its leading characters with `current.text` while `state < numberPool[8]`, it appends the differing suffix to `current.text` and resets the state to `numberPool[9]` with `timer` cleared. The second path matters during a dismissal. Dismissing moves the state to `numberPool[8]`, so that comparison probably fails anyway. But if the entry is already in the pause, whether the comparison passes depends on how the state numbers are ordered, and I do not want the dismissal to depend on that. The first path does not check state at all. After a dismissal, re-posting the same text would be thrown away because it matches an entry that is on its way out.

The idle branch of `update` has the same issue. It removes the head of the queue and returns early when `pendingEntry.text.equals(current.text)`. `current` is still set at that moment, so a message re-posted after a dismissal, with the same text as the departing one, would be dropped at pickup as well.

So I keep one extra piece of state: a private boolean that marks the current entry as being dismissed. The dismiss call sets it when there is a current entry. Both `current`-based checks in `enqueue` get a `!dismissing` guard. That covers the exact-duplicate check and the merge into `current.text` that would otherwise revive the entry. The pickup check in `update` gets the same guard. The flag clears in the idle state, when a new entry becomes `current` or when the queue is empty and `current` becomes null. The check against the last queued entry stays as it is, because queued entries have not been dismissed.

A different design would add a separate state number for "dismissing". But the machine's states all come from `numberPool`, and inventing a new one would mean picking a value that must not collide with the existing ones. A boolean next to the unchanged state values avoids that and leaves `draw` alone.

Edge cases. If nothing is showing, `current` is null and the call only empties the queue, with no flag set, so an idle ticker is unaffected. If the call comes during the slide-out or pause, the state is untouched, but the flag still lets the same text be posted again. Calling it twice is harmless: the queue is already empty and the state test fails the second time. If a message arrives while the entry is leaving, it is queued normally, unless it merges with or duplicates the last queued entry, which is today's behaviour. It then shows after the pause, as it would after any natural exit. The existing `enqueue` overload and its three-argument signature do not change, so the present callers compile and behave the same when no dismissal happens. With the flag false, every guarded condition reduces to the current one.

Take an example. A notice for the invalid code is reading, and an invalid-amount notice is queued. Today, after the reading time runs out, the first notice slides out, pauses, and the second one slides in. With the change, a dismissal empties the queue and sets the state to slide-out with `timer` reset. The code notice leaves from wherever it is. After the pause, the idle branch finds the queue empty, sets `current` to null, clears the flag, and `draw` stops painting.

A second example. Right after dismissing the code notice, the same text is posted again. Today `enqueue` sees `text.equals(current.text)` and treats it as handled, so nothing new appears. With the change, the guard skips that check, and the text does not share the last queued entry's prefix because the queue is empty. So it is added as a new `TickerEntry`. When the outgoing copy finishes, the pickup check is also bypassed because the flag is still set, and the notice slides in again.

The header comment describing the state machine has to mention that a dismissal can end an item early, because it currently promises the full cycle.

A test should cover four things. The queue is empty right after the call. From slide-in or reading, the state moves to slide-out with `timer` reset, and from later states it is left alone. The same text posted after a dismissal ends up as a fresh `current` once the cycle completes. And with no dismissal at all, a duplicate post is still dropped and a same-prefix post still merges into the current text.

@@ -1,6 +1,7 @@
 public final class ScrollingTicker {
     // State machine: slide in, reading time, slide out, pause, then take the
-    // next queued item (or go idle when the queue is empty).
+    // next queued item (or go idle when the queue is empty). dismiss() flushes
+    // the queue and sends the current item straight into its slide out.
     public static int baselineY;
     private static int textWidth;
     private static int state;
@@ -11,6 +12,9 @@
     private static int targetX;
     private static String encodedNumbers;
     private static int[] numberPool;
+    // set while a dismissed entry is leaving; the outgoing text no longer
+    // swallows or absorbs newly posted messages
+    private static boolean dismissing;
 
     static {
         initNumberString();
@@ -78,16 +82,18 @@
             if (queue.size() > 0) {
                 TickerEntry pendingEntry = (TickerEntry) queue.firstElement();
                 queue.removeElementAt(numberPool[1]);
-                if (current != null && pendingEntry.text.equals(current.text)) {
+                if (current != null && !dismissing && pendingEntry.text.equals(current.text)) {
                     return;
                 }
                 current = pendingEntry;
+                dismissing = false;
                 textWidth = current.font.measureWidth(current.text);
                 timer = numberPool[1];
                 state = numberPool[1];
                 scrollX = GameState2.screenWidth;
             } else {
                 current = null;
+                dismissing = false;
                 if (GameState2.plainTicker) {
                     baselineY = numberPool[1];
                 }
@@ -98,12 +104,12 @@
     public static void enqueue(String text, int time, BitmapFont font) {
         // stays 0 when the text must be queued as a new entry
         int handled;
-        if (current != null && current.text != null && text.equals(current.text)) {
+        if (!dismissing && current != null && current.text != null && text.equals(current.text)) {
             handled = numberPool[10];
         } else if (queue.size() > 0 && text.equals(((TickerEntry) queue.lastElement()).text)) {
             handled = numberPool[10];
         } else if (text.length() >= numberPool[5]) {
-            if (current != null && current.text != null && state < numberPool[8] && current.text.length() >= numberPool[5] && text.substring(numberPool[1], numberPool[5]).equals(current.text.substring(numberPool[1], numberPool[5]))) {
+            if (!dismissing && current != null && current.text != null && state < numberPool[8] && current.text.length() >= numberPool[5] && text.substring(numberPool[1], numberPool[5]).equals(current.text.substring(numberPool[1], numberPool[5]))) {
                 int i;
                 for (i = numberPool[13]; i < text.length() && i < current.text.length() && text.charAt(i) == current.text.charAt(i); i++) {
                 }
@@ -136,6 +142,22 @@
                 queue.removeElementAt(numberPool[1]);
             }
             queue.addElement(new TickerEntry(text, font, time));
+        }
+    }
+
+    public static void dismiss() {
+        // drop everything still waiting
+        while (queue.size() > 0) {
+            queue.removeElementAt(numberPool[1]);
+        }
+        if (current == null) {
+            return;
+        }
+        dismissing = true;
+        // sliding in or reading: leave now; already leaving or pausing: let it finish
+        if (state == 0 || state == numberPool[9]) {
+            state = numberPool[8];
+            timer = numberPool[1];
         }
     }
 
